When the opponent leaves or the Bluetooth connection fails, the uniform screen shows a notice whose only button leads back to the Bluetooth menu. If the activity is recreated, for example by rotation, while that notice is up, the notice disappears. The user is left picking a uniform for a match that no longer exists. If both failures arrive, two notices stack on top of each other. The screen should show exactly one connection-lost notice, keep it through recreation with the same message, and still return to the Bluetooth menu once it is confirmed.

Today the inner UniformBluetoothReceiver reacts to two message codes. For 10007 it builds an AlertDialog with R.string.opponent_left, and for 10002 it builds one with R.string.connection_error. Both dialogs are non-cancelable and have a single OK button that calls goToBluetoothMenu. Each case builds its own dialog and calls show() on the builder. Nothing keeps a reference to the result, and nothing records that a disconnection has happened.

This has two consequences. First, the dialog belongs to the activity's window. When the activity is destroyed and recreated, the dialog goes with the old window and nobody brings it back. onSaveInstanceState stores only SELECTED_ITEM_KEY, and onRestoreInstanceState reads only that key. The new instance therefore knows nothing about the lost connection. The user sees an ordinary uniform list, can press OK and return a result to the caller as if the match were still on, and goToBluetoothMenu never runs, so the Bluetooth handler is never shut down from this screen. The only path out of a dead connection is the button on a dialog that can vanish.

Second, the two cases are independent. If the opponent leaves and the link then drops, which is a plausible sequence, the receiver shows one dialog for 10007 and then stacks a second for 10002. Confirming the second starts BluetoothMenuActivity with FLAG_ACTIVITY_CLEAR_TOP while the first dialog is still attached to this activity. onDestroy does not dismiss anything, so that dialog is simply leaked with the window.

I want a single place that shows the connection-lost notice. I am adding a private showDisconnectDialog(int reason) that the receiver calls for both codes. The message is chosen from the reason: opponent_left for 10007, connection_error for anything else it is given, which in practice means 10002. The method keeps the resulting AlertDialog in a field so it can tell whether a notice is already on screen and dismiss it on destroy. It also keeps the reason in an int field, with 0 meaning no disconnection. Neither 10007 nor 10002 is 0, so no sentinel clash is possible. To keep the two codes from being spelled out in three places, I am naming them MESSAGE_OPPONENT_LEFT and MESSAGE_CONNECTION_ERROR and keeping the existing comment next to the switch.

For persistence, onSaveInstanceState writes the reason under a new key next to SELECTED_ITEM_KEY. onRestoreInstanceState reads it with a default of 0 and, if it is non-zero, calls showDisconnectDialog again. The recreated activity therefore shows the same text the user was looking at. I am doing this in onRestoreInstanceState rather than in onCreate because that method already reads the saved bundle, only runs when there is one, and runs after the window is set up, so showing a dialog there is safe. The key is new and lives only in the instance state bundle. Nothing on a server or in saved game data depends on it.

Storing the reason rather than a boolean matters because the two messages have different texts. If I stored a plain "disconnected" flag, a restored connection error might come back as "opponent left", or the reverse.

When a notice is already showing, a second message is ignored and the first reason is kept. The alternative would be to replace the dialog with the newer message. The first message is usually the more informative one, though: "opponent left" explains why the connection later dropped. Either way the button leads to the same place. Ignoring the second also keeps disconnectReason consistent with what is on screen, so a later save stores the text the user actually saw.

The guard checks isShowing() as well as null. A dialog reference could in principle outlive its window, and I do not want a stale reference to suppress a real notice. After recreation the field starts out null anyway, because it belongs to the new instance.

The OK handler resets disconnectReason to 0 before calling goToBluetoothMenu. Strictly, the activity is about to be cleared from the back stack by FLAG_ACTIVITY_CLEAR_TOP, and a finishing activity does not normally save its state. Resetting the reason is still cheap and makes the field mean "a notice is pending". onDestroy dismisses the dialog if there is one and clears the field, which ends the leaked-window case for both recreation and the stacked-dialog sequence.

Two examples. Suppose the opponent leaves and the screen is rotated before the user taps OK. Today the receiver shows opponent_left, the activity is recreated, the bundle holds only selected_item, and the new screen shows the uniform list with no notice. With the change, onSaveInstanceState stores 10007 under the new key. onRestoreInstanceState finds 10007, which is not 0, and calls showDisconnectDialog(10007). The recreated screen shows opponent_left again, and tapping OK shuts down the handler and returns to the Bluetooth menu as before.

In the second example, 10007 arrives and then 10002. Today two dialogs are on screen, opponent_left underneath and connection_error on top. With the change, the first call stores 10007 and shows opponent_left. The second call finds a showing dialog and returns, so exactly one notice is visible and disconnectReason stays 10007.

Some behaviour stays as it is. The receiver is still registered in onCreate and unregistered in onDestroy. Messages with any other code still fall through the switch untouched. The dialog stays non-cancelable with android.R.string.ok as its only button, and goToBluetoothMenu is unchanged. The OK and back buttons of the screen keep their current results, and nothing about the "uniform" extra or the returned position changes, so the team selection flow that launches this activity sees the same contract. The class comment at the top describes the receiver's behaviour, so I am extending it to say that one notice is shown at a time and that it survives recreation.

One case I considered is a message arriving while the activity is in the background. The receiver already runs then, and that does not change. If the process is killed afterwards, the saved reason brings the notice back when the user returns. Tapping OK then calls shutdown on whatever handler MainApplication holds at that point, which is probably a fresh one and should be harmless, but that still has to be checked against the handler.

A Robolectric test should pin three things. After broadcasting a 10007 message, recreating the activity should leave a showing dialog with the opponent_left text. After 10007 followed by 10002, exactly one dialog should be showing, and it should carry opponent_left. Destroying the activity with a notice up should leave no showing dialog. A fourth check should confirm that a fresh start, with no saved reason, shows no dialog at all.

@@ -4,7 +4,8 @@
  * extras, and the selection is kept across recreation through the saved instance state. The header
  * shows the signed-in user's name and picture, with a spinner while the picture loads. While the
  * activity exists, a local broadcast receiver watches Bluetooth messages and, when the opponent
- * leaves or the connection fails, sends the user back to the Bluetooth menu.
+ * leaves or the connection fails, sends the user back to the Bluetooth menu. Only one such notice
+ * is shown at a time, and a pending notice is shown again after the activity is recreated.
  */
 package com.lge.buttonsoccer.activities;
 
@@ -47,6 +48,12 @@
 	protected TextView titleText;
 	protected LinearLayout teamLayout;
 	private static String SELECTED_ITEM_KEY = "selected_item";
+	private static String DISCONNECT_REASON_KEY = "disconnect_reason";
+	private static final int MESSAGE_OPPONENT_LEFT = 10007;
+	private static final int MESSAGE_CONNECTION_ERROR = 10002;
+	// The notice currently on screen, if any, and the message code that caused it (0 for none).
+	private AlertDialog disconnectDialog;
+	private int disconnectReason;
 	private UniformBluetoothReceiver receiver;
 	private TextView nameText;
 	private TextView rankText;
@@ -175,6 +182,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		if (disconnectDialog != null) {
+			disconnectDialog.dismiss();
+			disconnectDialog = null;
+		}
 		coatBacks.recycle();
 		coatResources.recycle();
 	}
@@ -211,6 +222,11 @@
 		// This runs after onCreate, so the adapter already exists. Without a saved key it falls
 		// back to the intent's "uniform" extra, then to 0.
 		adapter.setSelectedPosition(inState.getInt(SELECTED_ITEM_KEY, getIntent().getExtras().getInt("uniform", 0)));
+		// A connection lost before recreation keeps its notice, with the same message.
+		int reason = inState.getInt(DISCONNECT_REASON_KEY, 0);
+		if (reason != 0) {
+			showDisconnectDialog(reason);
+		}
 	}
 
 	@Override
@@ -226,6 +242,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt(SELECTED_ITEM_KEY, adapter.getSelectedPosition());
+		savedInstanceState.putInt(DISCONNECT_REASON_KEY, disconnectReason);
 	}
 
 	@Override
@@ -244,6 +261,30 @@
 		avatarImage.setImage(user.getUserProfilePicture());
 		progressBar.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Shows the connection-lost notice: R.string.opponent_left for MESSAGE_OPPONENT_LEFT and
+	 * R.string.connection_error otherwise. While a notice is on screen further calls are ignored,
+	 * so the first reason is kept. The reason is remembered so onSaveInstanceState can carry it
+	 * into a recreated activity.
+	 */
+	private void showDisconnectDialog(int reason) {
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			return;
+		}
+		disconnectReason = reason;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SelectUniformActivity.this, R.style.AlertDialogTheme);
+		builder.setMessage(reason == MESSAGE_OPPONENT_LEFT ? R.string.opponent_left
+				: R.string.connection_error);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok,
+				(dialog, which) -> {
+					disconnectReason = 0;
+					goToBluetoothMenu();
+				});
+		disconnectDialog = builder.show();
 	}
 
 	private class UniformBluetoothReceiver extends BroadcastReceiver {
@@ -253,23 +294,9 @@
 					.getParcelableExtra("bluetooth_message_extra");
 			// 10007: opponent left, 10002: connection error
 			switch (message.getWhat()) {
-			case 10007:
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						SelectUniformActivity.this, R.style.AlertDialogTheme);
-				alertDialog.setMessage(R.string.opponent_left);
-				alertDialog.setCancelable(false);
-				alertDialog.setPositiveButton(android.R.string.ok,
-						(dialog, which) -> goToBluetoothMenu());
-				alertDialog.show();
-				break;
-			case 10002:
-				AlertDialog.Builder errorBuilder = new AlertDialog.Builder(
-						SelectUniformActivity.this, R.style.AlertDialogTheme);
-				errorBuilder.setMessage(R.string.connection_error);
-				errorBuilder.setCancelable(false);
-				errorBuilder.setPositiveButton(android.R.string.ok,
-						(dialog,which) -> goToBluetoothMenu());
-				errorBuilder.show();
+			case MESSAGE_OPPONENT_LEFT:
+			case MESSAGE_CONNECTION_ERROR:
+				showDisconnectDialog(message.getWhat());
 				break;
 			}
 		}
